The viewer tests can only act on the first row of the post viewer. Every share, favourite, delete, report and download check goes through row 0, so they all run on a viewer opened at the first grid cell. Nothing shows that these actions work on a post further down the list. That includes a post below the ad the viewer inserts after the fourth post, where viewer positions and post order no longer match.

The suite should be able to reach any row of the viewer. It should then cover favouriting, deleting, reporting and downloading on later posts, including one below the ad.

The helper that every viewer test uses to reach a control is `post(a, id)`. It looks up the holder at adapter position 0 in `rv_feeds` and returns the view with the given id from that row. Its own comment admits the limit: callers must open the viewer at cell 0 before using it. The file's header comment repeats this, saying tests drive "the viewer's first row".

As a result, the share, favourite, delete, report and download tests all run against a viewer holding one post, opened at the first cell. The one test that opens the viewer at cell 1 and cell 5, `opensAPhotoFromTheGrid`, only checks `findFirstVisibleItemPosition`. It never looks inside the row it lands on.

This is a real gap, not a cosmetic one. The viewer is built from a list the grid hands over, and it inserts an ad after the fourth post. The test's own worked case says so: positions 0 to 3 hold posts 0 to 3, position 4 holds the ad, and cell 5 lands at position 6. Any action in the viewer that picks its post by adapter position, rather than by the post itself, could be off by one below the ad and still pass every current test.

Favouriting is another example. The current tests toggle the same single post twice, so they cannot tell whether the viewer acts on the post that was pressed or always on the first one.

The remedy is a general `post(a, position, id)` that can reach any row. Opening the viewer at a given cell is not enough. A row is only reachable through `findViewHolderForAdapterPosition` if it has a holder, and holders exist only for rows that are laid out. So the new overload calls `scrollToPosition(position)` and then measures and lays the list out again at the same 1080 by 1920 size that `openViewer` uses. Only then does it ask for the holder. `scrollToPosition` only sets a pending position and requests a layout, so the explicit `measure` and `layout` pair is what makes the scroll happen inside the test.

If the position is past the end of the list, the holder is null and the old code would throw a bare NullPointerException. I assert that the holder is not null, with a message naming the viewer position, so a wrong position gives a readable failure.

I keep `post(a, id)` as it is, named and shaped the same, and make it delegate to `post(a, 0, id)`. Every existing call keeps working. The only new behaviour for those calls is a scroll to position 0, a fresh measure and layout, and a check that the holder is not null. In each existing test the viewer is already there, having been opened at cell 0, so the scroll changes nothing.

I considered an alternative: having callers scroll the viewer themselves, or giving `openViewer` a layout height that shows all rows. That would put layout detail into every test. A tall enough layout would also depend on row heights I cannot rely on. Doing the scroll and layout inside the helper keeps the tests reading as "press this control on that post".

I also considered a helper that turns a post index into a viewer position. But the only evidence about ads is the single ad after the fourth post. A general mapping would guess at what happens after the eighth. The tests therefore pass viewer positions directly and stay within six posts. The helper's comment states that positions from 5 on are one past their post for the posts these tests make.

Two worked cases show the difference. Take six posts opened at cell 5. The viewer is scrolled so position 6 is first visible. Today `post(a, R.id.linShare)` asks for the holder at position 0, which is probably not laid out at that scroll. It returns null, and the call throws before anything is tested. With the new code, `post(a, 6, R.id.linShare)` scrolls to 6, which is already there, lays out, and returns the share control of the sixth post. That is the post below the ad.

Take two posts opened at cell 1. Today the test can only assert that the first visible position is 1. With the new code, `post(second, 1, R.id.ivImage).isShown()` also confirms that the landed row shows its photo. I add the same check for the cell 5 case at position 6, after the existing first-visible assertion, so no check is weakened.

For favourites, a new test has one user post two photos and a second user act on them. The second user opens the viewer at cell 1, long-presses the image in row 1 and picks the favourite row, then waits until `favourites()` is 1. Then they do the same on row 0 and wait until `favourites()` is 2.

Because the backend toggles, as the existing favourite test shows, a viewer that always acted on the first post would drop back to 0 on the second press. A count of 2 is only reached if the two rows favourite two different posts. `me` is set to the acting user before `favourites()` is read, as the header requires.

For deletion, a new test has a user post two photos, open the viewer at cell 1, and delete their own post from row 1's share sheet. In that sheet the report row must be gone, as on the first row. The test waits for the "Deleted successfully" toast and then rebuilds the photo grid. The grid must now hold exactly one item. I cannot reuse the existing `getUserFeeds` status check, which expects "0" only once the feed is empty. The grid count shows that one post went and the other stayed, and `photoGrid` already waits for the grid's adapter to be ready.

For reporting and downloading, the new tests go below the ad. An owner posts six photos. A second user opens the viewer at cell 5 and reports row 6. Delete must be hidden, submitting with a reason picked must close the dialog, and the reason-missing path is already covered by the existing report test. A user with six posts of their own opens cell 5 and downloads from row 6, then waits for "Photo downloaded successfully".

Each new test logs in with fresh phone numbers from +15557160009 to +15557160014, continuing the numbering already used. Each upload uses a fresh name, so no test sees another test's posts.

Finally, both comments that describe the first-row-only limit become false and must be rewritten. The header now says rows are driven through `post(a, position, id)` after a scroll, or the first row through `post(a, id)`, and that viewer positions count the ad. The old helper's comment goes away with its body, and the new overload carries the explanation.

@@ -2,9 +2,10 @@
  * Tests the profile's photo and video grids and the post viewer they open, against the backend.
  * post uploads a small PNG with an HTTP PUT and registers a feed post pointing at it, grid hosts
  * one pager page in a bare ProgressActivity, and openViewer taps a grid cell and builds the viewer
- * from a parcel copy of the started intent. Tests then drive the viewer's first row through
- * post(a, id) and read favourites and feeds back from the API, so me must name the logged-in user
- * wherever those are checked.
+ * from a parcel copy of the started intent. Tests then drive a row of the viewer through
+ * post(a, position, id), which scrolls to it first, or the first row through post(a, id), and read
+ * favourites and feeds back from the API, so me must name the logged-in user wherever those are
+ * checked. Viewer positions count the ad the viewer puts after the fourth post.
  */
 package com.fenvefen.activity.profile;
 
@@ -158,10 +159,23 @@
     }
 
     private static View post(ProfilePhotoDetailsActivity a, int id) {
+        return post(a, 0, id);
+    }
+
+    /**
+     * The view with this id in the viewer's row at this adapter position. For the posts these
+     * tests make, positions from 5 on are one past their post because of the ad at position 4.
+     */
+    private static View post(ProfilePhotoDetailsActivity a, int position, int id) {
         RecyclerView rv = a.findViewById(R.id.rv_feeds);
-        // Always the holder at adapter position 0, so callers open the viewer at cell 0 before
-        // using it.
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // The row may lie off screen, so the list scrolls to it and is laid out again before its
+        // holder is asked for.
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at viewer position " + position, row != null);
+        return row.itemView.findViewById(id);
     }
 
     private int favourites() {
@@ -186,16 +200,21 @@
 
         // The second cell opens the viewer at its post.
         postPhoto(postPhoto(me, "grid2"), "grid3");
-        RecyclerView feed = openViewer(me, 1).findViewById(R.id.rv_feeds);
+        ProfilePhotoDetailsActivity second = openViewer(me, 1);
+        RecyclerView feed = second.findViewById(R.id.rv_feeds);
         // Cell 1 opens the viewer scrolled to its post at position 1.
         assertEquals(1, ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition());
+        // The row it lands on shows its photo.
+        assertTrue(post(second, 1, R.id.ivImage).isShown());
 
         // The sixth cell too, below the ad that the viewer puts after the fourth post.
         postPhoto(postPhoto(postPhoto(me, "grid4"), "grid5"), "grid6");
-        feed = openViewer(me, 5).findViewById(R.id.rv_feeds);
+        ProfilePhotoDetailsActivity sixth = openViewer(me, 5);
+        feed = sixth.findViewById(R.id.rv_feeds);
         // Worked case: viewer positions 0 to 3 hold posts 0 to 3, position 4 holds the ad, so cell
         // 5 lands at position 6.
         assertEquals(6, ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(post(sixth, 6, R.id.ivImage).isShown());
     }
 
     @Test
@@ -238,6 +257,23 @@
     }
 
     @Test
+    public void favouritesEachPostFromItsOwnRowInTheViewer() throws Exception {
+        int owner = postPhoto(postPhoto(TestApp.login("+15557160009"), "fav2"), "fav3");
+        me = TestApp.login("+15557160010");
+        ProfilePhotoDetailsActivity a = openViewer(owner, 1);
+        post(a, 1, R.id.ivImage).performLongClick();
+        a.findViewById(R.id.linFavourite).performClick();
+        UpdateProfileActivityTest.until(() -> favourites() == 1);
+        assertEquals(1, favourites());
+
+        // The backend toggles, so a second favourite only reaches 2 if row 0 names another post.
+        post(a, 0, R.id.ivImage).performLongClick();
+        a.findViewById(R.id.linFavourite).performClick();
+        UpdateProfileActivityTest.until(() -> favourites() == 2);
+        assertEquals(2, favourites());
+    }
+
+    @Test
     public void copiesTheShareTextAndDeletesMyPost() throws Exception {
         me = postPhoto(TestApp.login("+15557160004"), "del1");
         ProfilePhotoDetailsActivity a = openViewer(me);
@@ -257,6 +293,21 @@
         UpdateProfileActivityTest.until(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After deletion my feed list comes back with status 0.
         assertEquals("0", ApiClient.getService().getUserFeeds(me, me, 0).execute().body().getStatus());
+    }
+
+    @Test
+    public void deletesOnlyTheSecondOfMyPosts() throws Exception {
+        me = postPhoto(postPhoto(TestApp.login("+15557160011"), "del2"), "del3");
+        ProfilePhotoDetailsActivity a = openViewer(me, 1);
+        post(a, 1, R.id.linShare).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The second row is my post too, so its sheet also hides report and offers delete.
+        assertEquals(View.GONE, sheet.findViewById(R.id.divReprt).getVisibility());
+        sheet.findViewById(R.id.divDeleteProfile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        UpdateProfileActivityTest.until(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One post went and the other stayed: a fresh grid holds a single cell.
+        assertEquals(1, ((RecyclerView) photoGrid(me).findViewById(R.id.rv_feeds)).getAdapter().getItemCount());
     }
 
     @Test
@@ -290,6 +341,24 @@
     }
 
     @Test
+    public void reportsSomeoneElsesPostBelowTheAd() throws Exception {
+        int owner = postPhoto(postPhoto(postPhoto(postPhoto(postPhoto(postPhoto(
+                TestApp.login("+15557160012"), "rep2"), "rep3"), "rep4"), "rep5"), "rep6"), "rep7");
+        me = TestApp.login("+15557160013");
+        // Cell 5 is the sixth post, at viewer position 6 below the ad.
+        ProfilePhotoDetailsActivity a = openViewer(owner, 5);
+        post(a, 6, R.id.linShare).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, sheet.findViewById(R.id.divDeleteProfile).getVisibility());
+        sheet.findViewById(R.id.divReprt).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        RadioGroup group = report.findViewById(R.id.rdbGroupFeedReport);
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        report.findViewById(R.id.btnFeedReportSubmit).performClick();
+        assertTrue(!report.isShowing());
+    }
+
+    @Test
     public void downloadsThePhoto() throws Exception {
         me = postPhoto(TestApp.login("+15557160007"), "down1");
         ProfilePhotoDetailsActivity a = openViewer(me);
@@ -298,4 +367,15 @@
         UpdateProfileActivityTest.until(() -> "Photo downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Photo downloaded successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadsAPhotoBelowTheAd() throws Exception {
+        me = postPhoto(postPhoto(postPhoto(postPhoto(postPhoto(postPhoto(
+                TestApp.login("+15557160014"), "down2"), "down3"), "down4"), "down5"), "down6"), "down7");
+        // Cell 5 is the sixth post, at viewer position 6 below the ad.
+        ProfilePhotoDetailsActivity a = openViewer(me, 5);
+        post(a, 6, R.id.iv_download).performClick();
+        UpdateProfileActivityTest.until(() -> "Photo downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Photo downloaded successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
